The main screen crashes when the selected content type has no usable form layout. This happens when no layout matches the content value, or when the layout's root does not implement SavableForm. The failure can occur at startup or on any content-type change. Instead, the screen should stay up and show the content type label with an empty form area and the preview disabled.

loadForm builds the layout name from "form_" plus the content value and resolves it with getResources().getIdentifier. Its own comment already says that a value with no matching layout gives id 0. The next line passes that id straight to getLayoutInflater().inflate, and inflating id 0 throws a resources-not-found exception. The result is also cast to SavableForm without a check, so a layout whose root is an ordinary view fails with a ClassCastException. loadForm runs from onCreate, and probably again on every content-type change through FormRefreshListener. A single unmatched content value therefore brings the whole activity down, and the user has no way back short of clearing the stored content type.

I want to resolve the form in one small private step that returns either a usable SavableForm or null. Null covers both failure cases: an id of 0, and a root that is not a SavableForm. loadForm then stops after it has cleared the container and set the label. One alternative is to fall back to some default layout, but that would mean hard-coding a layout name I can only guess exists, and it would quietly show a form the user did not choose. A try/catch around inflate is another option. It would also swallow genuine inflation errors in a valid layout, and those should stay loud.

Leaving form null is safe for the rest of the activity. onPause already checks form != null before saving, and loadForm checks it again before calling store() on the next type change. So a null form skips both calls. The stale reference is also gone: when content is to be remembered, the previous form has already been stored at the top of loadForm, and its view has been removed from the container. previewButton is disabled first thing in loadForm, and no toggle listener is attached when there is no form, so preview stays off. That matters because PreviewClickListener probably reads the form's content. The class header comment describes loadForm's behaviour, so I extend it to mention the empty case.

Take two examples. A content value of "text" resolves form_text to a non-zero id whose root is a SavableForm. Under both the present and the new lines it is inflated, given the FancyCodeToggleListener, and added to the container. A value such as "foo" with no form_foo layout gives id 0. Today the inflate call throws. With the change, the container is left empty, the label shows the content key, and the button stays disabled. A test should pin three things: an unknown content value yields no crash and a null form; a layout whose root is not a SavableForm behaves the same way; and switching from an unknown type back to a known one still inflates and wires the form normally.

Names used elsewhere stay the same. loadForm keeps its signature for FormRefreshListener, and form, previewButton and adView keep their package visibility.

@@ -2,7 +2,8 @@
  * Main screen: the content-type selector decides which form layout is inflated into the scroll
  * container, the form's toggle enables the preview button, and preview sends the form's content to
  * PreviewActivity. loadForm runs once in onCreate and again on every content-type change through
- * FormRefreshListener. onPause commits the content type, plus the form when content is to be
+ * FormRefreshListener; a content type without a usable form layout leaves the container empty, the
+ * form null and the preview button disabled. onPause commits the content type, plus the form when content is to be
  * remembered, to the default shared preferences. The listener classes reach adView, previewButton
  * and form directly, which is why those fields are package-visible.
  */
@@ -172,10 +173,28 @@
 		// The layout is found by name: for example, a content value of "text" resolves layout
 		// form_text. A value with no matching layout gives id 0.
 		int formId = getResources().getIdentifier("form_" + contentType.getContentValue(), "layout", getPackageName());
-		// Inflated without a parent, so the root view of each form layout must implement
-		// SavableForm. The toggle listener re-enables preview once the new form reports checked.
-		form = (SavableForm) getLayoutInflater().inflate(formId, null);
+		form = inflateForm(formId);
+		if (form == null) {
+			// no usable form for this content type: keep the container empty and preview disabled
+			return;
+		}
+		// The toggle listener re-enables preview once the new form reports checked.
 		form.setOnCheckedChangeListener(new FancyCodeToggleListener(this));
 		formContainer.addView((View) form);
 	}
+
+	/**
+	 * Inflates the form layout without a parent. Returns null when the id is 0 or when the root
+	 * view of the layout does not implement SavableForm.
+	 */
+	private SavableForm inflateForm(int formId) {
+		if (formId == 0) {
+			return null;
+		}
+		View root = getLayoutInflater().inflate(formId, null);
+		if (!(root instanceof SavableForm)) {
+			return null;
+		}
+		return (SavableForm) root;
+	}
 }
